The suit list in the nexus screen keeps its scroll offset when the current suit changes. If the player has scrolled far down a long list and the next suit has only a few children, the offset points past the last row, so the box is drawn blank or nearly blank although there are suits to choose. The list should always show its rows: an offset beyond the end of the present list should come back to the last full view, from the first frame on, and for wheel and drag input too. An offset that still fits must stay.

The rows in this widget are not fixed. refreshRenderCharacters rebuilds renderCharacters from the current suit and the search term, and drawing calls it on every frame precisely so that a change in the supplier is picked up without any notification. What it does not do is look at the scroll offset. The method ends once the last matching row is added, so an offset chosen against a long list survives into a short one.

The damage shows in the drawing code right after the refresh. The first row drawn is the scroll offset divided by 14, rounded down, and nothing there checks that this row still exists. The mistake is silent: no index goes out of range, the box just has nothing in it, or only a last row at its top edge. The player sees an empty list and has no hint that suits are available above.

Take a box height of 60, a padding of 4 from m_239244_, and a list of 20 rows scrolled to 200. The supplier then returns a suit with five children. Today the offset stays at 200, so the first row is floor(200/14) = 14, while the only valid indexes are 0 to 4, and no row is drawn. With the new rule the rows take 70 px, plus 8 for padding, less 60, which gives a furthest offset of 18. The offset becomes 18, the first row is 1, and rows 1 to 4 fill the box; row 0 lies just above the top edge.

A milder case is an offset of 60 with the same five rows. Today the window starts at row 4, so a single row sits at the top with empty space below it. Under the new rule this also becomes 18. If the new suit has just two children, 28 plus 8 less 60 is negative, so the limit is 0 and the list sits at the top. An offset of 10 with five rows is below 18 and is left alone.

I put the correction at the end of refreshRenderCharacters because that is where the length of the list changes. Every path that refreshes then gets an offset that fits the rows it is about to use, including the click path that the header comment mentions. Correcting it only while drawing would leave a click that arrives before the next frame working from the old offset.

The other obvious answer is to remember the last current suit and jump to the top whenever it changes. That needs extra state and throws away a position that may still be perfectly good. It also ties the fix to one cause, whereas the real condition is simply that the offset is larger than the rows allow. Comparing against the present rows covers any reason for the list to shrink, so I only move the offset when it exceeds the limit.

Drawing needs one more step. The rows get their y from their index, and the translation in this method adds only the widget position and the padding, so the parent has probably already shifted the pose by the scroll offset before this method runs. If the refresh then moves the offset from 200 to 18, the pose is still shifted by 200 and the rows land 182 px too high for one frame. I therefore read the offset before the refresh and add the difference to the y translation. When nothing is pulled back, the difference is 0 and the translation is what it is today. That the parent applies the shift this way still has to be checked against the running game.

Wheel and drag input pass straight to the parent once the visibility checks are done. If such an event comes after a suit change but before the next frame, it works from the stale offset and row count. With the offset at 200 and a limit of 18, a wheel step upwards could be swallowed, because the result is still far beyond the end and the next frame would only bring it back to 18. Refreshing first lets the step start from 18. The early returns stay ahead of the refresh, so a hidden list does no additional work, and the return values still come from the parent. NexusScreen relies on those values to decide who handled the input.

The padding counts twice in the limit because the content is moved down by m_239244_ at the top and should keep the same gap at the bottom. I expect the parent to use the same limit for its own scrolling, which matters: a smaller one here would stop the player from reaching the end. The header and the field comment both speak only of draws and clicks, so they need to mention wheel and drag as well.

A test should scroll a 20-row list to 200, switch the supplier to a suit with five children, and check for an offset of 18 after one draw, with rows placed correctly in that same frame. It should also pin that an offset of 10 survives the switch, that a list shorter than the box ends at 0, and that a wheel event straight after the switch moves from 18 rather than from 200.

@@ -1,8 +1,10 @@
 /*
  * A scrollable list of suit buttons. The constructor builds one NexusCharacterButton per suit.
- * Before each draw and each click inside the box, refreshRenderCharacters filters them into
- * renderCharacters: a row is kept if its suit is a child of the current suit and its name contains
- * the search term. Only rows in the visible window are given a y from their index, then drawn or
+ * Before each draw, each click inside the box and each scroll or drag, refreshRenderCharacters
+ * filters them into renderCharacters: a row is kept if its suit is a child of the current suit and
+ * its name contains the search term. If the filtered list is too short for the scroll offset, the
+ * offset is pulled back to the last full view.
+ * Only rows in the visible window are given a y from their index, then drawn or
  * offered the click, with mouse coordinates moved into list space. While f_93624_ is false,
  * drawing is skipped and scroll, drag and release return false.
  */
@@ -30,7 +32,7 @@
     private final List<NexusCharacterButton> characters = new ArrayList<>();
     /**
      * The filtered rows. A row's index times 14 is its y, so the list is refreshed before every
-     * draw and click.
+     * draw, click, scroll and drag. Its length also limits the scroll offset.
      */
     private final List<NexusCharacterButton> renderCharacters = new ArrayList<>();
     private final Supplier<LegendsSuit> currentSuitGetter;
@@ -96,6 +98,27 @@
 
             renderCharacters.add(character);
         }
+
+        pullBackScroll();
+    }
+
+    /**
+     * The largest scroll offset that still fills the box: the rows plus the padding above and
+     * below them, less the height of the box. A list that fits inside the box gives 0.
+     */
+    private double getFurthestScroll() {
+        return Math.max(0, this.m_239019_() + 2 * this.m_239244_() - this.f_93619_);
+    }
+
+    /**
+     * Moves the scroll offset back when the list has become too short for it, as happens when the
+     * current suit changes to one with fewer children. An offset that still fits is kept.
+     */
+    private void pullBackScroll() {
+        double furthestScroll = getFurthestScroll();
+        if (this.m_239030_() > furthestScroll) {
+            m_240206_(furthestScroll);
+        }
     }
 
     @Override
@@ -118,9 +141,13 @@
 
         // Filtering again on each frame picks up changes in the current-suit supplier or the
         // search term without any separate notification.
-        refreshRenderCharacters();
+        double scrollBeforeRefresh = this.m_239030_();
+        refreshRenderCharacters();
+        // The pose was already shifted by the offset from before the refresh. If the refresh pulled
+        // the offset back, the difference is added to y so the rows are in place on this frame too.
+        float pulledBack = (float) (scrollBeforeRefresh - this.m_239030_());
         pGuiGraphics.m_280168_().m_85836_();
-        pGuiGraphics.m_280168_().m_252880_(this.m_252754_() + this.m_239244_(), this.m_252907_() + this.m_239244_(), 0);
+        pGuiGraphics.m_280168_().m_252880_(this.m_252754_() + this.m_239244_(), this.m_252907_() + this.m_239244_() + pulledBack, 0);
 
         // start is the first row at the scroll offset, and end adds the rows that fit plus one for
         // a partly shown row. With m_239030_() at 30 and f_93619_ at 60: start = floor(30/14) = 2,
@@ -174,6 +201,8 @@
             return false;
         }
 
+        // The parent moves on from the present offset, so that offset has to fit the present rows.
+        refreshRenderCharacters();
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
@@ -183,6 +212,8 @@
             return false;
         }
 
+        // As with scrolling, the drag starts from an offset that fits the present rows.
+        refreshRenderCharacters();
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
